The clean screen forgets which special-clean entry the user picked whenever its view is rebuilt. After a rotation, after the app is restored by the system, or when the user comes back to this screen from the back stack, the highlight and the entry that the start button will launch both fall back to the first one. The user can then start a different scan from the one they chose without noticing. The picked entry should survive these cases, so the highlight and the scan that start opens always agree with the user's last tap.

Today the fragment keeps the user's choice in two places, and both are rebuilt inside `onCreateView`. The adapter is created fresh from `mViewModel.getData()` and receives the position through `setClickPosition`. The `intent` field is a new `Intent` for `LoadingActivity` that is seeded with `putExtra("title",0)` and then changed in place by each tap. The start button sends that same instance. The choice lives only in objects that are thrown away and recreated along with the view.

So every new view resets the choice. On a rotation or a process restore, `onCreateView` runs again and the intent goes back to 0. The new adapter also loses whatever position it had been given, so its highlight most likely goes back to its own default. The same thing happens without any state bundle when the fragment's view is torn down and rebuilt while the fragment instance stays alive, for example when the host swaps it out and back. The fragment object survives in that case, but the code rebuilds `intent` from scratch and ignores anything it knew before.

To make the choice last, it has to live in something that outlives the view. I am moving it into a plain `int selectedPosition` field on the fragment and saving it in `onSaveInstanceState` under its own key. A field covers the back-stack case, because the instance survives there. The bundle covers rotation and process death. The `Intent` is then no longer long-lived state, and I build it fresh in the start button's click handler from `selectedPosition`. That removes the only reason for the shared, mutated instance, along with its null check.

I considered keeping the reused `Intent` and saving it, or its extra, in the bundle. That keeps two copies of the same fact, the adapter's click position and the intent's extra, that must be kept in step by hand. Reading the extra back out of an `Intent` on restore is also more roundabout than keeping an int. One field as the single source, pushed into the adapter when the view is built and read when start is pressed, is simpler and cannot drift. The extra key `"title"` and its meaning stay as they are, so `LoadingActivity` receives exactly what it received before for the same tap.

Restoring needs a little care, so I am putting it in a small helper, `restoreSelectedPosition`. It starts from the current field value. If a saved bundle exists, it takes the stored value from the bundle instead, falling back to the field. It then checks the result against `adapter.getItemCount()` and returns 0 if the value is negative or past the end. The check matters because the list comes from the view model each time. A stored position from an earlier run is not guaranteed to point at a real entry, and passing a stale index to `setClickPosition` or to the scroll could highlight nothing or misbehave. Falling back to 0 matches today's behaviour of starting on the first entry.

With an empty list, `getItemCount()` is 0 and any position fails the range check, so the helper returns 0. That is the same value the code sends today. The helper runs after the adapter is constructed with `mViewModel.getData()`, so the adapter already holds the view model's data when it is asked for its count. The adapter is probably one with the usual three-argument item click listener, and its item count is probably just its data size. That still has to be checked if headers or an empty view are ever added.

After restoring, `onCreateView` calls `adapter.setClickPosition(selectedPosition)` so the highlight is right on the first layout. No `notifyDataSetChanged` is needed there, because nothing has been bound yet. It also calls `scrollToPosition` on the horizontal recycler view, so a restored choice far to the right is actually on screen and not hidden off the edge. The tap listener keeps updating the adapter and redrawing as before, but it now writes `selectedPosition` instead of the intent's extra. I am rewording its comment so it no longer talks about replacing an extra.

Take a concrete case. The user taps position 4 and rotates the device. Under the present lines, the new `onCreateView` rebuilds `intent` with `"title"` set to 0. Pressing start then opens the first entry's scan even though the user picked the permission scan. Under the new lines, `onSaveInstanceState` stores 4 and the helper reads 4 back. Since 4 is below the item count of six entries, the adapter highlights 4 and start sends `"title"` 4.

A second case is a stored value of 9 against a list of six entries. The helper sees that 9 is not below `getItemCount()`, returns 0, and the screen behaves as it does today on a fresh start. Without a bundle and with the fragment kept alive, the field still holds 4, the helper keeps it, and the screen comes back as the user left it.

The file header and the two comments that describe the reused Intent and the default of 0 become false. I am rewriting the header to say that the position is kept by the fragment across view recreation and that start sends the picked position. The old field comment about the Intent is replaced by one on `selectedPosition` that carries the "default 0 opens the first entry" point. The host activity only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected. The ad and blank-holder logic in `onViewCreated` is untouched.

A test should pin down these behaviours. After a tap on position 4, recreating the fragment through its saved state should leave the adapter's click position at 4 and make start send `"title"` 4. Pressing start with no tap should still send 0. A saved position outside the list's range should restore to 0. Start should reflect the latest tap when several taps precede it.

@@ -1,8 +1,9 @@
 /*
  * Shows the main clean screen: a horizontal row of six special-clean entries, a gauge of used
  * storage, a start button and an ad view. Tapping an entry records its position twice: in the
- * adapter, which redraws the selection, and in one reused Intent. The start button then opens
- * LoadingActivity with the last picked position under "title". After the ad view reports a state
+ * adapter, which redraws the selection, and in the fragment, which keeps it across view
+ * recreation, rotation and process death. The start button then opens LoadingActivity with the
+ * last picked position under "title". After the ad view reports a state
  * change, a blank holder is stretched to fill whatever screen height is left.
  */
 package com.valviria.clean.ui.fragment;
@@ -28,14 +29,17 @@
 import com.valviria.common.ad.util.AdSpUtils;
 
 public class CleanFragment extends Fragment {
+    /** Key under which the picked entry is kept in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private CleanViewModel mViewModel;
     private SpeciallyAdapter adapter;
     private FragmentCleanMainBinding binding;
     /**
-     * Built once per view creation and changed in place by item taps, so the start button sends
-     * this same instance each time.
+     * Position of the last picked entry. With the default of 0, pressing start before any tap
+     * opens the first entry's scan. Lives on the fragment, so it outlasts the view, and is saved in
+     * the instance state, so it outlasts rotation and process death.
      */
-    private Intent intent;
+    private int selectedPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,14 +50,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.speciallyRecyclerview.setLayoutManager(linearLayoutManager);
         binding.speciallyRecyclerview.setAdapter(adapter);
-        intent = new Intent(AppGlobals.getApplication(), LoadingActivity.class);
-        // With the default of 0, pressing start before any tap opens the first entry's scan.
-        intent.putExtra("title",0);
+        // Shows the kept entry as picked again, whether the view comes back from the back stack
+        // with this fragment's field intact or after recreation with only the saved state.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
+        adapter.setClickPosition(selectedPosition);
+        binding.speciallyRecyclerview.scrollToPosition(selectedPosition);
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             this.adapter.setClickPosition(position);
-            // Replaces the previous extra, so only the latest tap counts; tapping position 4, for
-            // example, sends LoadingActivity to the permission scan.
-            intent.putExtra("title",position);
+            // Only the latest tap counts; tapping position 4, for example, sends LoadingActivity
+            // to the permission scan.
+            selectedPosition = position;
             this.adapter.notifyDataSetChanged();
         }));
         // Receives the used share as a fraction, e.g. 0.75 when a quarter of storage is free.
@@ -61,10 +67,10 @@
         binding.buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (intent != null){
-                    startActivity(intent);
-                }
-
+                // A fresh Intent per press carries the entry picked at the moment of the press.
+                Intent intent = new Intent(AppGlobals.getApplication(), LoadingActivity.class);
+                intent.putExtra("title",selectedPosition);
+                startActivity(intent);
             }
         });
         // Any ad state other than 1 removes the ad view from layout, so it takes no space.
@@ -72,6 +78,27 @@
             binding.cleanMainAd.setVisibility(View.GONE);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the entry to show as picked: the saved one after recreation, otherwise the one this
+     * fragment already holds. Falls back to the first entry when the position is outside the list.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        int position = selectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
